The forgotten-password test, resetForgottenPasswordLogsInWithTheNewOne, never shows what its name promises. It only checks that the reset screen starts MainActivity and that a session exists. A stub server that accepted the code and logged the account in, but kept the old password, would still pass.

The change-password test has a similar gap. It only waits for some session after the final login. Both tests should prove the password really changed: after logging out, the old password is refused with the usual message and the new one logs the same mobile in.

The reset test registers an account with PWD and opens the reset flow from the login screen. It types a fresh code and NEW_PWD twice, then taps finish. Its last checks are that the reset screen started MainActivity, that `isLoggedIn()` is true and that the login screen is finishing. Nothing afterwards uses either password. The "logged in" evidence comes from the reset response itself.

So the assertions hold as long as the server answers the reset request with a session. Whether it stored NEW_PWD does not matter. Take the account registered with "Spring2024x". If the reset endpoint verified the code and returned a user but left the password as "Spring2024x", every current check in the reset test still passes. The name `resetForgottenPasswordLogsInWithTheNewOne` then claims something the test never exercises.

The change-password test gets closer. It logs out, opens PwdLoginActivity, types NEW_PWD and waits only for `isLoggedIn()`. It never checks that the login went through the normal path to MainActivity or that the session belongs to MOBILE. Its account was created by an SMS login, so the test also never shows that the server judges the password at all. A login endpoint that let any well-formed password in would satisfy it.

The way to prove a password changed is from the outside, as a user would: log out, try the old password, see it refused, then try the new one and see it accepted. The wrong-password test already shows what a server refusal looks like here. A well-formed wrong password reaches the server, and the toast "手机号或密码错误" arrives asynchronously while the session stays empty. I reuse exactly that signal instead of inventing a new expectation.

Both tests need the same sequence: log out if a session exists, build a fresh PwdLoginActivity that carries the remembered mobile, type a password and tap next. I put this in one small helper. The helper returns the screen without waiting, because the callers expect different outcomes. One waits for the refusal toast, the other for MainActivity being started from that screen, which `startedClass` can peek at.

The logout is conditional. After a refused attempt the app is already logged out, and a second `updateUserSession(null)` would be an untested extra step. The helper is an instance method because it calls `type` from AppTest the same way the tests do.

In the reset test, the existing three assertions stay, since they cover the reset screen's own behaviour. After them, submitting PWD must produce "手机号或密码错误" with no session. Submitting NEW_PWD on a fresh screen must then start MainActivity and leave a session whose user has mobile MOBILE. With the hypothetical server above, the first wait would time out because "Spring2024x" still logs in. With a correct server, the old password is rejected and "Autumn2025y" logs in.

In the change-password test, the final block changes in a similar way. Logging in with NEW_PWD must start MainActivity from the login screen, and the session must hold MOBILE. Then a different well-formed password, PWD, must be refused with the same toast and no session. That second step shows the earlier login depended on the password just saved and not on the server accepting anything. The comment that the login screen relies on the mobile kept after logout still holds, so I fold it into the new comment.

On edge cases, toasts are read as the latest one. In both tests, no earlier step in the same test shows "手机号或密码错误", so waiting for equality cannot be satisfied by a stale toast. The push alias is not re-checked here. registerAccount and the push test already cover binding, and these tests are about passwords. The file header describes how tests obtain a password account. I extend it by a sentence on how password changes are checked, so the header stays true.

@@ -4,7 +4,9 @@
  * request lands. It then checks which activity was started, whether a screen finished, which toast
  * showed and what UserManager holds. Codes are never guessed: sendCode reads the latest one the
  * stub server recorded for the mobile. Tests that need an account with a password build it through
- * registerAccount, which logs out again while the app keeps the mobile.
+ * registerAccount, which logs out again while the app keeps the mobile. Tests that change a
+ * password log out afterwards and prove through the login screen that the server now refuses the
+ * old password and accepts the new one.
  */
 package com.belvalin.hs.healthcloudcp.patient;
 
@@ -113,6 +115,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Logs out if needed, opens the password login screen, which carries the remembered mobile,
+     * and submits pwd. Returns the screen without waiting, since a refusal and a login both
+     * arrive asynchronously and the caller knows which one to expect.
+     */
+    private PwdLoginActivity submitPassword(String pwd) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            UserManager.getInstance().updateUserSession(null);
+        }
+        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        type(login, R.id.edit_pwd, pwd);
+        click(login, R.id.btn_next);
+        return login;
+    }
+
     @Test
     public void logInWithPasswordRegistersPush() {
         registerAccount(MOBILE, PWD);
@@ -187,6 +204,16 @@
         assertTrue(waitFor(() -> MainActivity.class.getName().equals(startedClass(reset))));
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertTrue("ResetPasswordEvent closes the login screen", login.isFinishing());
+
+        // Being logged in proves only that the code was accepted; the server must also have
+        // swapped the password, so the old one is now refused and the new one logs in.
+        submitPassword(PWD);
+        assertTrue(waitFor(() -> "手机号或密码错误".equals(toast())));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        PwdLoginActivity again = submitPassword(NEW_PWD);
+        assertTrue(waitFor(() -> MainActivity.class.getName().equals(startedClass(again))));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(MOBILE, UserManager.getInstance().getUser().mobile);
     }
 
     @Test
@@ -213,13 +240,17 @@
         // Saving the password also closes the verify screen underneath.
         assertTrue(verify.isFinishing());
 
-        // The new password now logs the account in.
-        UserManager.getInstance().updateUserSession(null);
-        // No mobile is typed: the login screen relies on the one kept after logout.
-        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
-        type(login, R.id.edit_pwd, NEW_PWD);
-        click(login, R.id.btn_next);
-        assertTrue(waitFor(() -> UserManager.getInstance().isLoggedIn()));
+        // The new password now logs the account in. No mobile is typed: the login screen relies
+        // on the one kept after logout.
+        PwdLoginActivity login = submitPassword(NEW_PWD);
+        assertTrue(waitFor(() -> MainActivity.class.getName().equals(startedClass(login))));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(MOBILE, UserManager.getInstance().getUser().mobile);
+
+        // A different password is still refused, so the login above rests on the one just saved.
+        submitPassword(PWD);
+        assertTrue(waitFor(() -> "手机号或密码错误".equals(toast())));
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
